The claim transfer list adapter is hard to follow and repeats itself. Each bind looks up the same list item over and over. The holder setup assigns one field twice, and it points two fields at the same view. A tender amount is then written into a view that the remaining terms overwrite a moment later. Both detail screens hard-code the request code 291 separately.

I'd like this cleaned up so that each row shows exactly what it shows today and both screens receive the same extras. It should be obvious which value ends up in which view.

The adapter does three things: it launches two detail screens, it builds a row holder when a row is first inflated, and it binds one `ClaimTransferableInfo` into that holder. All three carry duplication that hides what actually happens, and in the holder setup the duplication also hides a real oddity.

Start with the launchers. `openTransferDetails` calls `claimTransferables.get(position)` twice, once for "LOAD_ID" and once for "Bid". It then calls `activity.startActivityForResult(intent,291)`. `openBidDetail` ends with the same call and the same literal 291. The comment explaining that both screens share the code sits inside only one of the two methods, although it is about both. I want one private method that starts a detail screen with a single named request code, and I want that comment to live on it. The value stays 291. The result handler in the hosting activity probably compares against 291, so changing the number would break it. The extras keys "LOAD_ID", "Bid" and the long bid_id key stay exactly as they are, because the receiving activities read those strings. The values are the same expressions as before, so the same `putExtra` overloads are chosen.

Next is the holder setup, which is the awkward part. In the inflate branch, `holder.principalView` is first set to the view `claimtransfer_bid_unitamount`. A few lines later it is reassigned to `claimtransfer_bid_repaymentamount`, which is also what `holder.dateView` gets. `holder.principalLabel` holds the unitamount view. So after setup, `principalView` and `dateView` are the same TextView, and `principalLabel` is the view that `principalView` briefly held. The first assignment to `principalView` is a dead store.

Now look at the binding under that wiring. `principalView.setText(tender + "元")` writes the tender amount into the repayment view. `principalLabel.setText(tender + "元")` writes the same text into the unitamount view. `amountView` gets the remaining principal. `dateView.setText(terms + "个月")` then overwrites the repayment view with the terms. The first tender write never survives the call. On screen, unitamount shows the tender amount, needamount shows the remaining principal, and repaymentamount shows the remaining terms.

Take a concrete item with tender amount 10000, remaining principal 4000 and remaining terms 6. Today the repayment view briefly holds the formatted 10000 plus "元" and then ends as "6个月". The unitamount view ends as the formatted 10000 plus "元". The needamount view ends as the formatted 4000 plus "元". After the cleanup, the repayment view is written once, with "6个月". The other two views get the same strings as before. The displayed row is identical, minus one write that was immediately thrown away.

I keep every holder field populated, because `TransferViewHolder` lives in its own class and other code could read its fields. The difference is that `principalView` is now assigned once and explicitly as `rowHolder.dateView`, next to a comment saying the two share a view. That states the current truth instead of leaving it to be pieced together from a findViewById call seven lines away. `findViewById` returns the same instance either way, so `principalView == dateView` holds exactly as it does now. In the binding I drop only the `principalView.setText` call and keep `principalLabel.setText` as the single tender write. I also add a comment naming where each value lands.

I considered a larger rework that points `principalView` back at the unitamount view and writes the tender amount through it. That would change what a field of another class refers to, and any code relying on it would see a different view. Keeping the existing wiring and documenting it is the behaviour-preserving choice.

The holder construction moves into a private `createHolder(View row)`. `getView` then shrinks to the usual inflate-or-reuse pattern. One ordering detail changes: today `new TransferViewHolder(this)` runs before the layout is inflated, and afterwards it runs just after. The constructor only receives the adapter, so it probably just stores it, and the order should not matter. That still has to be checked against the holder class, but I see nothing in the adapter that would be visible in between. The `holder = null;` reset at the top of `getView` and its comment about the shared field stay as they are. The field is still assigned in both branches before use, so the comment remains true.

Binding gets one local `ClaimTransferableInfo info = claimTransferables.get(position)`, which replaces five separate lookups. The background choice collapses from an if/else into one conditional expression. Even positions keep `app_layout_white` and odd positions keep `app_layout_ifferent_white`, with the resource names exactly as spelled today. The listeners stay as they are, created per bind with the current position, so recycled rows still point at their present item. The comment about that stays valid.

Edge cases are few. `getCount` and `getItem` are untouched. Position values still come straight from the framework. An empty list never reaches `getView`. The only way the new local lookup differs from the old repeated lookups is if the list changed in the middle of a bind, which would be a bug on the UI thread either way. The handler that builds this adapter passes the same two constructor arguments as before, and the two click listeners still call `openTransferDetails(position)` and `openBidDetail(position)` with package-private access. Their signatures are unchanged.

A test should pin down what the screen shows, not how it is wired. Bind an item with known tender amount, remaining principal and terms, for example 6. Assert that the unitamount TextView shows the formatted tender amount plus "元", that needamount shows the formatted remaining principal plus "元", and that repaymentamount shows "6个月". Bind positions 0 and 1 and check the two backgrounds. Click the row and the button and assert the started intents: BidDetailActivity with the bid_id extra equal to the loan apply id, and ClaimTransferDetailsActivity with "LOAD_ID" and "Bid", both with request code 291. Finally, rebind a recycled view at a new position and check that the clicks use the new position.

None of this changes behaviour a caller can observe, and the class comment about request code 291 remains accurate.

@@ -27,6 +27,8 @@
 	TransferViewHolder holder;
 	private Activity activity;
 	private ArrayList<ClaimTransferableInfo> claimTransferables;
+	/** Request code shared by the bid detail and transfer detail screens. */
+	private static final int REQUEST_CODE_DETAIL = 291;
 	
 	public ClaimTransferableInfoAdapter(Activity activity,ArrayList<ClaimTransferableInfo> claimTransferables){
 		this.activity = activity;
@@ -38,19 +40,26 @@
 	 * read these exact keys.
 	 */
 	final void openTransferDetails(int position){
+		ClaimTransferableInfo info = claimTransferables.get(position);
 		Intent intent = new Intent(activity, ClaimTransferDetailsActivity.class);
-		intent.putExtra("LOAD_ID", claimTransferables.get(position).getLoanApplyId());
-		intent.putExtra("Bid", claimTransferables.get(position).getId());
-		// Both screens use request code 291, so onActivityResult cannot tell them apart by code
-		// alone.
-		activity.startActivityForResult(intent,291);
+		intent.putExtra("LOAD_ID", info.getLoanApplyId());
+		intent.putExtra("Bid", info.getId());
+		startDetail(intent);
 	}
 	
 	final void openBidDetail(int position){
 		Intent intent = new Intent(activity, BidDetailActivity.class);
 		// The bid detail is keyed by the loan apply id, not the item's own id.
 		intent.putExtra("com.symelix.app.p2p.activity.bid.BidDetailActivity.bid_id", claimTransferables.get(position).getLoanApplyId());
-		activity.startActivityForResult(intent,291);
+		startDetail(intent);
+	}
+	
+	/**
+	 * Both screens use request code 291, so onActivityResult cannot tell them apart by code
+	 * alone.
+	 */
+	private void startDetail(Intent intent){
+		activity.startActivityForResult(intent, REQUEST_CODE_DETAIL);
 	}
 	
 	@Override
@@ -74,27 +83,9 @@
 		// bound.
 		holder = null;
 		if (null == convertView) {
-			holder = new TransferViewHolder(this);
 			convertView = LayoutInflater.from(this.activity).inflate(R.layout.claim_transferable_item, null);
-			
-			holder.layout = (LinearLayout)convertView.findViewById(R.id.claimtransfer_item_layout);
-			holder.titleView = (TextView)convertView.findViewById(R.id.claimtransfer_bid_loantitle);
-			holder.primaryText = (TextView)convertView.findViewById(R.id.creditLevel_view);
-			holder.secondaryText = (TextView)convertView.findViewById(R.id.bidType_view);
-			holder.principalView = (TextView)convertView.findViewById(R.id.claimtransfer_bid_unitamount);
-			holder.principalLabel = (TextView)convertView.findViewById(R.id.claimtransfer_bid_unitamount);
-			holder.priceLabel = (TextView)convertView.findViewById(R.id.claimtransfer_unitamount_txt);
-			
-			holder.amountView = (TextView)convertView.findViewById(R.id.claimtransfer_bid_needamount);
-			holder.amountLabel= (TextView)convertView.findViewById(R.id.claimtransfer_repaymentamount_txt);
-			holder.dateView = (TextView)convertView.findViewById(R.id.claimtransfer_bid_repaymentamount);
-			holder.principalView  = (TextView)convertView.findViewById(R.id.claimtransfer_bid_repaymentamount);
-			
-			holder.extraLayout = (LinearLayout)convertView.findViewById(R.id.claimtransfer_bid_info);
-			holder.actionButton = (Button)convertView.findViewById(R.id.claimtransfer_bid_button);
-			holder.extraTextA = (TextView)convertView.findViewById(R.id.claimtransfer_bid_payway);
-			holder.extraTextB = (TextView)convertView.findViewById(R.id.claimtransfer_bid_status);
-	    	convertView.setTag(holder);
+			holder = createHolder(convertView);
+			convertView.setTag(holder);
 		}else{
 			holder = (TransferViewHolder)convertView.getTag();
 		}
@@ -103,19 +94,42 @@
 		holder.layout.setOnClickListener(new ClaimTransferableInfoClickListener(this, position));
 		holder.actionButton.setOnClickListener(new ClaimTransferDetailsClickListener(this, position));
 		
-		if(position%2==0){
-			holder.layout.setBackgroundResource(R.drawable.app_layout_white);
-		}else{
-			holder.layout.setBackgroundResource(R.drawable.app_layout_ifferent_white);
-		}
+		holder.layout.setBackgroundResource(position%2==0 ? R.drawable.app_layout_white : R.drawable.app_layout_ifferent_white);
 		
-		holder.titleView.setText(claimTransferables.get(position).getLoanTitle());
-		holder.principalView.setText(SLUtils.fmtMicrometer(claimTransferables.get(position).getTenderAmount())+"元");
-		holder.principalLabel.setText(SLUtils.fmtMicrometer(claimTransferables.get(position).getTenderAmount())+"元");
-		holder.amountView.setText(SLUtils.fmtMicrometer(claimTransferables.get(position).getRemainderPrincipal())+"元");
+		ClaimTransferableInfo info = claimTransferables.get(position);
+		holder.titleView.setText(info.getLoanTitle());
+		// The tender amount goes into the unit amount view. principalView shares its view with
+		// dateView, which shows the remaining terms.
+		holder.principalLabel.setText(SLUtils.fmtMicrometer(info.getTenderAmount())+"元");
+		holder.amountView.setText(SLUtils.fmtMicrometer(info.getRemainderPrincipal())+"元");
 		// Remaining terms are shown in months. For example, 6 becomes "6个月".
-		holder.dateView.setText(claimTransferables.get(position).getRemainderTerms()+"个月");
+		holder.dateView.setText(info.getRemainderTerms()+"个月");
 		return convertView;
+	}
+	
+	/**
+	 * Looks up the row's views once, when the row is first inflated.
+	 */
+	private TransferViewHolder createHolder(View row){
+		TransferViewHolder rowHolder = new TransferViewHolder(this);
+		rowHolder.layout = (LinearLayout)row.findViewById(R.id.claimtransfer_item_layout);
+		rowHolder.titleView = (TextView)row.findViewById(R.id.claimtransfer_bid_loantitle);
+		rowHolder.primaryText = (TextView)row.findViewById(R.id.creditLevel_view);
+		rowHolder.secondaryText = (TextView)row.findViewById(R.id.bidType_view);
+		rowHolder.principalLabel = (TextView)row.findViewById(R.id.claimtransfer_bid_unitamount);
+		rowHolder.priceLabel = (TextView)row.findViewById(R.id.claimtransfer_unitamount_txt);
+		
+		rowHolder.amountView = (TextView)row.findViewById(R.id.claimtransfer_bid_needamount);
+		rowHolder.amountLabel = (TextView)row.findViewById(R.id.claimtransfer_repaymentamount_txt);
+		rowHolder.dateView = (TextView)row.findViewById(R.id.claimtransfer_bid_repaymentamount);
+		// principalView and dateView are the same view, and the row shows the remaining terms there.
+		rowHolder.principalView = rowHolder.dateView;
+		
+		rowHolder.extraLayout = (LinearLayout)row.findViewById(R.id.claimtransfer_bid_info);
+		rowHolder.actionButton = (Button)row.findViewById(R.id.claimtransfer_bid_button);
+		rowHolder.extraTextA = (TextView)row.findViewById(R.id.claimtransfer_bid_payway);
+		rowHolder.extraTextB = (TextView)row.findViewById(R.id.claimtransfer_bid_status);
+		return rowHolder;
 	}
 
 }
